The playlist detail sub header forgets its search state whenever it is rebound. If a user opens the search bar and types a query, then the header scrolls away and its view is recycled, or the adapter refreshes the item, the newly bound view probably comes back in its layout's default state. Whatever it shows, the query is gone, while the list may still be filtered by it. The header should come back the way the user left it: search bar open, the typed query in the field and the cursor at its end. The keyboard should not pop up on its own.

Today the search bar exists only as view state on the holder. showSearchBar clears mSearchTxt, makes mSearchLayout and mCancelBtn VISIBLE, hides mControlLayout with GONE and opens the soft keyboard. hideSearchBar does the reverse and closes the keyboard through the search field's window token. The item itself keeps only mPlaylist and mShowAddBtn. bindViewHolder passes the playlist to the holder, applies the add-button flag and wires the five click listeners. It sets only click listeners on the search views, so a bind leaves them in whatever state the holder already has.

That breaks as soon as the holder the user typed into is not the one being bound. RecyclerView recycles the header once it scrolls far enough away. A change notification probably makes the default item animator bind into a fresh holder too. A new holder starts with its views as the layout file sets them, most likely with the control bar showing, and always with an empty EditText. Take a user who opens search and types "rock". Under the present lines, after a rebind into a fresh holder the field is empty and probably hidden behind the control bar. The list probably stays filtered by "rock", because the presenter still holds that query, so the screen contradicts itself.

The fix is to make the item the owner of the search state, as it already owns mShowAddBtn. Then bindViewHolder reapplies that state on every bind, exactly as it reapplies the add-button flag. I add two fields to the item: mSearchBarShown, which starts false, and mSearchQuery, which starts as an empty string. I also add public read accessors, isSearchBarShown and getSearchQuery. The presenter that holds mSubHeaderItem can then ask the item for the current query without going through a holder.

The awkward part is keeping these fields current. Today callers open and close the bar through the holder's showSearchBar and hideSearchBar, and the text changes inside the EditText. Neither place knows about the item. One option is item-level show and hide methods that callers would have to switch to. That changes how existing callers work, and holder calls would still go out of sync. So the holder gets a reference to the item it is bound to, mItem, set from bindViewHolder through a small package-level bindItem method. showSearchBar and hideSearchBar then also set mItem.mSearchBarShown to true or false when mItem is not null. Their visible behaviour, including the clearing and the keyboard calls, stays exactly as it is.

For the query, init already configures mSearchTxt, so I register a single TextWatcher there. Its afterTextChanged copies the text into mItem.mSearchQuery whenever an item is bound. The watcher is added once per holder, in the constructor path. A rebind therefore cannot stack listeners. It only swaps the mItem the watcher writes to. The static nested holder can reach the item's private fields directly, so no setters are needed.

Restoring goes through a second package-level holder method, applySearchState, which takes the shown flag and the query. When the flag is true it puts the query into mSearchTxt, moves the selection to the end of it, makes mSearchLayout and mCancelBtn VISIBLE and sets mControlLayout to GONE. Those are the same visibilities showSearchBar uses. When the flag is false it applies hideSearchBar's visibilities. Neither branch touches the keyboard. Popping the keyboard because the user scrolled back up would be intrusive. Calling hideSoftInput during a bind is also risky: the view is usually not attached yet, so getWindowToken would probably return null. That is why restore cannot simply call showSearchBar or hideSearchBar. showSearchBar would also wipe the very text I am trying to restore.

Ordering inside bindViewHolder matters. I call bindItem before applySearchState, so the setText inside the restore feeds the watcher with mItem already pointing at this item. The watcher then writes back the same value it was given. If the order were reversed, a recycled holder still pointing at some other item would receive the restored text into the wrong object. The value handed to applySearchState is read from the field before the call, so the write-back cannot change it partway through. Both calls go after the existing playlist and add-button lines. Those lines only concern mControlAddBtn, which sits inside the control bar, so the two concerns do not interfere.

Edge cases. When the bar is not shown, applySearchState leaves the EditText text alone. A recycled holder may still hold stale characters from an earlier item, but they are invisible, and the next showSearchBar clears them through setText(""). The watcher then records "" as the query, which matches what the user sees. After hideSearchBar the stored query stays in mSearchQuery but is ignored, because mSearchBarShown is false. Reopening starts empty as before. An empty query restores as an open bar with an empty field and the cursor at position 0. setSelection(query.length()) is safe there, since the length is 0.

Take the "rock" example again under the new lines. Typing it sets mSearchQuery to "rock" and mSearchBarShown is already true. After a rebind into a fresh holder, applySearchState(true, "rock") shows the search layout with "rock" in the field and the cursor at index 4, and the control bar is GONE. In the second case the user opened the bar and then pressed cancel, which presumably leads the presenter to call hideSearchBar. mSearchBarShown is false, so a rebind shows the control bar and the search layout stays GONE, which matches today's likely default.

Nothing changes for existing callers. The constructor still takes just a Playlist, and showAddBtn and hideAddBtn behave as before. The holder's public methods keep their names and signatures, and only gain the bookkeeping described above. The scroll-driven fade of mControlBgView and the attach-state listener are left untouched. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down three things. First, typing into the field of one holder and then binding the same item into a new holder shows the search layout with the same text and the cursor at the end. Second, after hideSearchBar a rebind shows the control bar again. Third, repeated binds into one holder register the watcher only once, so one keystroke writes the query exactly once, and only into the item that was bound most recently.

@@ -8,6 +8,8 @@
 package net.fenberen.android.musicfm.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     private boolean mShowAddBtn;
     private Playlist mPlaylist;
+    // Search bar state kept on the item so a rebind (recycling or refresh) can restore it.
+    private boolean mSearchBarShown;
+    private String mSearchQuery = "";
 
     @PABeanItemStructure
     public PlaylistDetailSubHeaderItem(Playlist playlist) {
@@ -50,6 +55,14 @@
 
     public void hideAddBtn(){
         mShowAddBtn = false;
+    }
+
+    public boolean isSearchBarShown(){
+        return mSearchBarShown;
+    }
+
+    public String getSearchQuery(){
+        return mSearchQuery;
     }
 
     @Override
@@ -64,6 +77,10 @@
         // mShowAddBtn is true, whatever the playlist type. When hidden here it is INVISIBLE,
         // whereas the holder's own hide uses GONE.
         holder.mControlAddBtn.setVisibility(mShowAddBtn ? View.VISIBLE : View.INVISIBLE);
+        // The holder must point at this item before the state is applied, so the text written back
+        // by the search field's watcher lands here and not in a previously bound item.
+        holder.bindItem(this);
+        holder.applySearchState(mSearchBarShown, mSearchQuery);
 
         holder.mControlAddBtn.setOnClickListener(new BaseItem.OnItemViewClickListener(adapter, holder, holder.mControlAddBtn));
         holder.mControlModeBtn.setOnClickListener(new BaseItem.OnItemViewClickListener(adapter, holder, holder.mControlModeBtn));
@@ -95,6 +112,9 @@
         EditText mSearchTxt;
         @BindView(R.id.btn_cancel)
         Button mCancelBtn;
+
+        // The item this holder is currently bound to; it keeps the search bar state across rebinds.
+        private PlaylistDetailSubHeaderItem mItem;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             // Passes true to the base holder, unlike the detail header holder.
@@ -151,6 +171,44 @@
             mSearchTxt.setFocusable(true);
             mSearchTxt.setFocusableInTouchMode(true);
             mSearchTxt.setCursorVisible(true);
+            // Registered once per holder; mirrors every change of the query into the bound item so a
+            // rebind can restore it.
+            mSearchTxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mItem != null) {
+                        mItem.mSearchQuery = s.toString();
+                    }
+                }
+            });
+        }
+
+        void bindItem(PlaylistDetailSubHeaderItem item) {
+            mItem = item;
+        }
+
+        void applySearchState(boolean searchBarShown, String query) {
+            // Restores the bars without touching the soft keyboard: a bind should not pop it up, and
+            // the view is usually not attached yet, so it has no window token to close it with.
+            if (searchBarShown) {
+                mSearchTxt.setText(query);
+                mSearchTxt.setSelection(query.length());
+                mSearchLayout.setVisibility(View.VISIBLE);
+                mCancelBtn.setVisibility(View.VISIBLE);
+                mControlLayout.setVisibility(View.GONE);
+            } else {
+                mSearchLayout.setVisibility(View.GONE);
+                mCancelBtn.setVisibility(View.GONE);
+                mControlLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setPlaylist(Playlist playlist) {
@@ -169,6 +227,9 @@
             mSearchLayout.setVisibility(View.VISIBLE);
             mCancelBtn.setVisibility(View.VISIBLE);
             mControlLayout.setVisibility(View.GONE);
+            if (mItem != null) {
+                mItem.mSearchBarShown = true;
+            }
             InputManagerUtils.showSoftInput(mSearchTxt.getContext(), mSearchTxt);
         }
 
@@ -176,6 +237,9 @@
             mSearchLayout.setVisibility(View.GONE);
             mCancelBtn.setVisibility(View.GONE);
             mControlLayout.setVisibility(View.VISIBLE);
+            if (mItem != null) {
+                mItem.mSearchBarShown = false;
+            }
             // The keyboard is closed using the search field's window token.
             InputManagerUtils.hideSoftInput(mSearchTxt.getWindowToken());
         }
